The only check on the page's network-error message sits at the tail of the Back-navigation test. It fires one host-lookup failure after the page is already finishing and compares the toast against an inline Chinese string. Nothing shows that other kinds of load failure give the same message, that each failure shows its own toast, or that the page stays open while the message is up. Nothing shows that a normal load or link tap shows no error message. The user-facing error text should be pinned down on its own, for all of these cases.

The test class opens the web page through Hosting with an address in the web_url extra and drives the page's WebViewClient through ShadowWebView. Its one claim about what the user sees on a failed load comes at the end of backWalksThePageHistoryBeforeClosingAndALoadErrorToasts. There it calls onReceivedError with -2 and compares ShadowToast.getTextOfLatestToast() against the literal "网络连接失败 ,请连接网络。". The comment above that call says any load failure should produce the toast. The test only ever tries one failure code, so that promise is not backed by any assertion.

That leaves several gaps in how the message is covered. The error path runs only after page.isFinishing() has become true. So nothing proves the toast appears, or that the page stays put, during ordinary browsing. A page that toasted only for the host-lookup code would pass. So would a page that showed the message but also closed itself on error. getTextOfLatestToast also cannot tell one toast from several. A page that toasted twice per failure, or toasted once at start-up for some other reason, looks the same to this check.

A second weakness is readability. The error code appears as the bare number -2, explained only by a comment. The message text is typed inline. If it ever changes, every new check would repeat it. I want the text in one place and the error codes named.

So I will hold the expected message in a private static final String NETWORK_ERROR_TOAST, with the same characters as today, and compare against it everywhere. I will import android.webkit.WebViewClient and pass WebViewClient.ERROR_HOST_LOOKUP instead of -2. With that, the comment about the magic number can become a comment about why that check is there at all. I keep the existing check inside the Back test rather than moving it out. A failure that lands while the page is finishing should still tell the user, and I don't want to drop or weaken a check that exists today. Its comment changes to say exactly that.

The new coverage goes into two fresh tests. The first opens "http://example.org/a.html" and asserts ShadowToast.shownToastCount() is 0 before anything fails. It then fires a host-lookup error and asserts the count is exactly 1, that the latest text equals NETWORK_ERROR_TOAST, and that page.isFinishing() is false. The second fires WebViewClient.ERROR_CONNECT and then WebViewClient.ERROR_TIMEOUT. After each one it checks the text and a running count, 1 and then 2. That backs the old comment's claim that any failure gives the same message, and it shows that repeated failures are each reported.

I considered parameterising the error codes instead of writing them out. The class uses the plain Robolectric runner with a small open() helper. Two explicit calls read more clearly here than a parameterised runner would, so I keep the file's style. I also considered reading the text from a string resource through R. The only resource the file references is R.id.webview, and I don't want to guess a resource name. The constant keeps the literal exactly as it is today.

There is also the quiet side of the message: a normal load must not show it. The first test already opens "example.org/live.html" and follows a link through shouldOverrideUrlLoading. After the second getLastLoadedUrl assertion I add a check that shownToastCount() is still 0. That ties the message to failures only. A page that toasted while loading, or toasted on every intercepted link, would now fail this test.

To make this concrete, take a page that toasts only when errorCode equals -2. Under the present lines every test passes, because -2 is the only code tried. Under the new lines, the ERROR_CONNECT call leaves the count at 0. The assertion expecting 1 fails with the text never shown. Now take a page that calls finish() inside onReceivedError. Today that is hidden, because the only error arrives after Back has already finished the page. With the new lines, the host-lookup test asserts isFinishing() is false right after the error, so that behaviour would be caught.

Robolectric resets ShadowToast between tests, so counting from zero in each new test is sound. The four-argument onReceivedError is the same overload the file already calls, so no new API is involved. getWebViewClient() returns a WebViewClient, so the new import also covers the local variable I use for it. The header comment changes to say that every load error is reported with the same network toast without closing the page. Nothing outside the test file depends on these names, and the existing test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens WebviewActivity through Hosting with a URL in the web_url extra and checks, through
  * ShadowWebView, how the page loads addresses, keeps link taps inside, walks its history on Back
- * and reports load errors. open() stores the activity and its WebView in fields that the tests and
- * back() share.
+ * and reports every kind of load error with the same network toast without closing the page. A
+ * normal load or link tap shows no toast. open() stores the activity and its WebView in fields
+ * that the tests and back() share.
  */
 package com.ixnenex.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.ixnenex.Hosting;
 import com.ixnenex.R;
@@ -31,6 +33,10 @@
 
     private WebviewActivity page;
     private WebView web;
+
+    // The text the page shows in a toast whenever a load fails; every error check compares
+    // against it.
+    private static final String NETWORK_ERROR_TOAST = "网络连接失败 ,请连接网络。";
 
     @After
     public void tearDown() {
@@ -61,6 +67,8 @@
         // this same WebView.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://example.org/next.html"));
         assertEquals("http://example.org/next.html", shadow.getLastLoadedUrl());
+        // Neither the first load nor the link tap may show the network error message.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -79,9 +87,36 @@
         assertTrue(back());
         assertTrue(page.isFinishing());
 
-        // -2 is WebViewClient.ERROR_HOST_LOOKUP, which matches the description; any load failure
-        // should produce the toast.
-        shadow.getWebViewClient().onReceivedError(web, -2, "host lookup", "http://example.org/a.html");
-        assertEquals("网络连接失败 ,请连接网络。", ShadowToast.getTextOfLatestToast());
+        // A load failure that arrives while the page is already finishing still shows the toast.
+        shadow.getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "host lookup",
+                "http://example.org/a.html");
+        assertEquals(NETWORK_ERROR_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLoadErrorToastsTheNetworkMessageOnceAndKeepsThePageOpen() {
+        open("http://example.org/a.html");
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", "http://example.org/a.html");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(NETWORK_ERROR_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void everyKindOfLoadErrorShowsTheSameMessage() {
+        open("http://example.org/a.html");
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "connect", "http://example.org/a.html");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(NETWORK_ERROR_TOAST, ShadowToast.getTextOfLatestToast());
+
+        client.onReceivedError(web, WebViewClient.ERROR_TIMEOUT, "timeout", "http://example.org/a.html");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(NETWORK_ERROR_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
     }
 }
